The authentication form accepts anything. Tapping submit with empty fields, a phone number that is too short, or a wx account full of spaces still gives the same "提交审核" toast. The user is told the request went for review when nothing useful was entered.

The form should check its input before it says anything was submitted. Submit should only be tappable once both fields hold real text. On tap, the phone should be an 11-digit mobile number and the wx account a plausible account id. Each problem should get a specific message, so the user knows what to fix.

Right now `initView` wires the submit button to `onClick` and does nothing else with the two `EditText`s. In `onClick`, the submit branch reads and trims `et_phone` and `et_wx` into `phone` and `wx`. Neither value is used afterwards. The branch then always shows "提交审核". The comment 输入内容不提交，只提示 says the screen deliberately does not send anything yet. I keep that behaviour: no request is made, and the final toast text stays the same.

What is missing is any judgement of the input before the user is told it was submitted. With both fields empty the button is still enabled and the toast still appears. The same happens with a phone of "12345", or a wx value of "  " that trims to "". For a verification form, that tells the user something false. It will also become a real bug once a request is wired in, because the request would go out with garbage.

I see two layers of feedback. First, the button should only be enabled when both trimmed fields are non-empty, so the obvious case of an untouched form cannot be submitted at all. Second, on a tap with something in both fields, the format should be checked and the first problem shown as a toast. I put both checks in the activity itself. The file has nothing like a form-validation helper, and the rules belong to this one screen.

For the enabled state I use a single `TextWatcher`, held as a field and attached to both `EditText`s. Its `afterTextChanged` calls a small `updateSubmitState` helper. That helper trims both texts, tests them with `StringUtils.isEmpty` (the class already uses it for `strMsg`), and calls `btn_submit.setEnabled` with the result. I call `updateSubmitState` once at the end of `initView`, so the button starts disabled on a fresh form.

The watchers are attached only after `btn_submit` is assigned, so the helper never touches a null button. Android restores `EditText` contents after `onCreate`. The restored text goes through the watcher, so the button state follows the restored fields without any extra work in the save and restore paths.

I considered keeping the button always enabled and only toasting on tap. A disabled button gives earlier feedback for the common empty case. Still, the tap-time check must handle emptiness too. A future caller that calls `setEnabled(true)` must not slip past. So `checkInput(phone, wx)` checks for an empty value first, then the format, phone before wx. It returns the message to show, or null when the input is acceptable. `onClick` toasts that message and returns early. Otherwise it falls through to the existing "提交审核" toast.

The formats are two precompiled `Pattern` constants, so nothing is compiled on each tap. The phone pattern is `^1\d{10}$`: eleven digits starting with 1, the usual mobile number shape the form's label implies. The wx pattern is `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`: a letter first, then 5 to 19 letters, digits, underscores or hyphens, for 6 to 20 characters in total.

The messages are "请填写手机号", "手机号格式不正确", "请填写wx账号" and "wx账号格式不正确". They follow the field names the file already uses and the Chinese text of the title and toasts.

Two examples. Phone "12345" with wx "abcdef": today the tap shows "提交审核". With the new code the button is enabled, because both fields are non-empty. The tap stops at the phone pattern and shows "手机号格式不正确". Phone "13800138000" with wx "abc_12345": both patterns match, `checkInput` returns null, and the toast is "提交审核" exactly as before.

Some edge cases:
- A wx of " abc_12345 " passes, because trimming happens before the check, as the current lines already do.
- A phone typed as "138 0013 8000" fails. Inner spaces survive `trim()` and the pattern allows only digits. That seems right, but a test should pin it down.
- Whitespace-only input leaves the button disabled.
- `onFailure` and `onResponeStart` do not change: no request starts from this form.

Besides the code, the class comment at the top says a submit click reads and trims both fields, then shows a toast. That would become false, so I rewrite it to describe the disabled button, the format checks and the specific messages.

New imports are needed for `Editable`, `TextWatcher` and `java.util.regex.Pattern`. All are platform or standard library. The class name and its public overrides stay as they are, so callers that start this activity or list it by class are unaffected.

A test should check:
- the button is disabled on an empty form and enabled once both fields hold non-blank text;
- "12345" gives the phone format message;
- an empty-after-trim wx with a valid phone gives "请填写wx账号";
- "1abcdef" as wx gives the wx format message;
- a valid pair still yields "提交审核".

@@ -1,6 +1,8 @@
 /*
  * Shows a form with a phone field, a wx field and a submit button, and also acts as the HTTP
- * callback for requests. A submit click reads and trims both fields, then shows a toast. While a
+ * callback for requests. The submit button is only enabled while both trimmed fields are filled.
+ * A submit click checks the phone number and wx account formats and shows a specific toast for the
+ * first problem found; only valid input gets the review toast. While a
  * request runs, backing out of the loading dialog cancels that request by its api name. A failure
  * shows the server message, if any, and closes the dialog.
  */
@@ -8,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,10 +25,30 @@
 import com.base.util.text.StringUtils;
 import com.base.widget.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 public class AuthChatkaActivity extends LookBaseActivity implements View.OnClickListener, HttpCallback {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
     private EditText et_phone;
     private EditText et_wx;
     private Button btn_submit;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +71,9 @@
         et_wx = (EditText) findViewById(AppResources.IdRes.et_auth_chatka_wx);
         btn_submit = (Button) findViewById(AppResources.IdRes.btn_auth_chatka_submit);
         btn_submit.setOnClickListener(this);
+        et_phone.addTextChangedListener(formWatcher);
+        et_wx.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -91,9 +118,36 @@
         if (AppResources.IdRes.btn_auth_chatka_submit == id) {
             String phone = et_phone.getText().toString().trim();
             String wx = et_wx.getText().toString().trim();
+            String error = checkInput(phone, wx);
+            if (error != null) {
+                AppUtils.showToast(error);
+                return;
+            }
             //输入内容不提交，只提示
             AppUtils.showToast("提交审核");
         }
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(et_phone.getText().toString().trim())
+                && !StringUtils.isEmpty(et_wx.getText().toString().trim());
+        btn_submit.setEnabled(filled);
+    }
+
+    private String checkInput(String phone, String wx) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (StringUtils.isEmpty(wx)) {
+            return "请填写wx账号";
+        }
+        if (!WX_PATTERN.matcher(wx).matches()) {
+            return "wx账号格式不正确";
+        }
+        return null;
     }
 
     @Override
